The consent tests stop short of several things the notice is meant to guarantee. Nothing checks that declining brings the notice back on the next launch. Nothing covers consent that was stored before the activity ever opened. Nothing checks that reading the privacy policy or user agreement leaves the notice open, stores nothing, and still lets the user agree afterwards. The splash test never checks that the game starts only once. These are the paths real users take, so a regression in any of them would go unnoticed. The suite should cover them all.

The test class exercises three screens. The first test launches the consent activity, cancels it, and checks three things: it finishes, it starts nothing, and the "privacy" preferences have no "isagree" key. It then launches again, agrees, sees the splash started, and launches a third time to confirm that the notice view is gone and the splash starts straight away. The second test walks the clickable spans in the notice text. It opens each PrivacyWebActivity from the recorded intent, checks the title and the loaded asset, and closes the page. The third test idles the splash and checks that the example game is launched.

Each of these follows the happy path and then stops. In the cancel case it only checks that launch itself: it finishes, starts nothing, and stores no preferences key. It never checks what a user sees next time, which is the notice again. In the title test, nothing runs after the last page closes. A notice that finished itself when a title was tapped would pass. So would one that quietly wrote "isagree" when a title was tapped, or one whose agree button stopped working after an agreement page was opened. In the splash test, the first started intent is consumed and nothing further is checked. A splash that posted its start twice would launch the game twice and still pass.

The preferences file is now opened in more than one test, so I move that lookup into a small static helper next to `launch` and `started`. The comment about mode 0 moves with it. The first test keeps its local variable and gets the same object through the helper. Its checks stay exactly as they are.

For cancelling, I add a separate test rather than stretching the first one. It cancels, confirms the activity finishes, then launches again. On that second launch it checks four things: `tv_content` is present, `started` returns null, the activity is not finishing, and the key is still absent. With the present lines, an activity that treated a cancel as "don't ask again" but wrote no key would slip through. The new test fails such an activity because `tv_content` would be null.

The second new test covers consent that arrives from an earlier run instead of through a click in this one. It writes `putBoolean("isagree", true)` with `commit`, so the value is on disk before `launch` runs, then launches. The expected values match the third launch in the first test: `findViewById(R.id.tv_content)` gives null and `started` gives the SplashActivity class name. After that, a second `started` call gives null, because the helper consumes each intent as it reads it. That pins down that the skip path starts exactly one activity. I do not assert `isFinishing` here, because the first test doesn't assert it on its equivalent launch either, and I would only be guessing at that behaviour.

Robolectric probably hands each test a fresh application. If so, the preferences start empty in every test, and the first test already depends on that when it asserts `contains` is false before the agree click. So writing the key in one test does not leak into another. The new tests rely on the same assumption and need no cleanup.

In the title loop I add a check that the notice is not finishing right after each span's `onClick`. The user taps a link in the notice, reads the page, closes it, and must come back to the still-open notice to answer it. After the close button, I also check that the page started nothing. `started` takes any Activity, so it works on the PrivacyWebActivity as well.

After the loop, the same notice instance is used to finish the story. First, `privacy().contains("isagree")` must still be false, since reading both documents is not consent. Then the agree button is clicked, and the same three outcomes the first test checks for a direct agree must hold: the boolean is true, the splash is the next started activity, and the notice is finishing. The two intents from the title clicks were already taken with `getNextStartedActivity`, so the next one `started` returns is the splash.

I could write this post-loop part as its own test, but it would have to repeat the launch and both span clicks to reach the same state. Leaving it at the end of the loop keeps the scenario in one place, and the test name still describes its main purpose. The earlier assertions in the loop are untouched: the count of spans, the 《》-wrapped ranges, the extras, the titles, the asset contents and the close behaviour are all still checked in the same order.

For the splash, after the existing check that it finishes, I idle the main looper for another second and assert that `started(splash)` is null. At present, the test reads one intent and moves on to building the game. A second posted start would sit unread in the shadow's queue. With the new lines it is read and the test fails. The rest of the splash test, building ExampleGameActivity from the intent and checking the "init: 11 " prefix, stays as it is.

The file header summarises what the class checks, so I update it to mention the declined and pre-stored consent, the return from the agreement pages, agreeing afterwards, and that the game is started once. No assertion is removed or loosened anywhere, and no names change. The only imports the new lines need are already present: `assertNotNull` comes through the static import of `Assert.*`, and SharedPreferences, ShadowLooper and TimeUnit are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the consent screen under Robolectric, then follows each linked title in the notice into
- * PrivacyWebActivity. It also runs the splash into the example game.
+ * Checks the consent screen under Robolectric, including consent that is declined or already
+ * stored, then follows each linked title in the notice into PrivacyWebActivity and back, agreeing
+ * afterwards. It also runs the splash into the example game and checks the game starts only once.
  */
 package com.rennotix.sdk;
 
@@ -44,10 +45,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The same preferences file the activity writes; mode 0 is private. */
+	private static SharedPreferences privacy() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0);
+	}
+
 	@Test
 	public void consentIsStoredOnAgreeOnlyAndRemembered() {
-		// The same preferences file the activity writes; mode 0 is private.
-		SharedPreferences privacy = RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0);
+		SharedPreferences privacy = privacy();
 		PrivacyActivity cancelled = launch();
 		cancelled.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void cancelShowsTheNoticeAgainOnNextLaunch() {
+		PrivacyActivity cancelled = launch();
+		cancelled.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(cancelled.isFinishing());
+
+		// Declining stores nothing, so the next launch asks again instead of skipping ahead.
+		PrivacyActivity again = launch();
+		assertNotNull(again.findViewById(R.id.tv_content));
+		assertNull(started(again));
+		assertFalse(again.isFinishing());
+		assertFalse(privacy().contains("isagree"));
+	}
+
+	@Test
+	public void consentStoredBeforeLaunchSkipsTheNotice() {
+		// Consent written by an earlier run, without this run ever showing the notice.
+		privacy().edit().putBoolean("isagree", true).commit();
+		PrivacyActivity launched = launch();
+		assertNull(launched.findViewById(R.id.tv_content));
+		assertEquals(SplashActivity.class.getName(), started(launched));
+		// Exactly one activity is started on the way through.
+		assertNull(started(launched));
+	}
+
+	@Test
 	public void eachTitleOpensItsAgreementPage() throws Exception {
 		PrivacyActivity notice = launch();
 		TextView content = notice.findViewById(R.id.tv_content);
@@ -79,6 +109,8 @@
 			// Each clickable range must be the title wrapped in 《 and 》.
 			assertEquals("《" + pages[i][1] + "》", text.subSequence(text.getSpanStart(titles[i]), text.getSpanEnd(titles[i])).toString());
 			titles[i].onClick(content);
+			// Opening an agreement keeps the notice underneath so the user can still answer it.
+			assertFalse(notice.isFinishing());
 			Intent intent = shadowOf(notice).getNextStartedActivity();
 			assertEquals(pages[i][0], intent.getStringExtra("agreementName"));
 			PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
@@ -90,7 +122,15 @@
 			assertTrue(new String(html.readAllBytes(), "UTF-8").contains(pages[i][1]));
 			page.findViewById(R.id.btn_close).performClick();
 			assertTrue(page.isFinishing());
+			// Closing only returns to the notice; the page starts nothing of its own.
+			assertNull(started(page));
 		}
+		// Reading both agreements is not consent, and the notice still accepts agree afterwards.
+		assertFalse(privacy().contains("isagree"));
+		notice.findViewById(R.id.tv_agree).performClick();
+		assertTrue(privacy().getBoolean("isagree", false));
+		assertEquals(SplashActivity.class.getName(), started(notice));
+		assertTrue(notice.isFinishing());
 	}
 
 	@Test
@@ -101,6 +141,9 @@
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ExampleGameActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling further must not start the game a second time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(started(splash));
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
 		// By the end of setup the init callback has already been shown, starting with code 11.
 		assertTrue(game.results.getText().toString().startsWith("init: 11 "));
